The events list can only grow one day at a time. Each time the user scrolls past the first or last loaded day, it loads exactly one more day, so every step is a separate events call. Scrolling a week back costs seven calls, each with its own stored range and its own wait.

The list should be able to ask for several days at once on either side, with the days counted from the loaded ones. The header date it gets back should stay the day right next to what was already loaded. Existing callers should behave exactly as they do now.

Today `loadEventsForList` picks a single day. With `PREVIOUS_DAY` (11) that is the day before `DateUtil._startDateEarliest`. With anything else it is a clone of `DateUtil._endDateLatest`, the day that starts where the loaded range ends. It passes that day to `loadEventsForDay`, which takes the start of the day and loads through `loadDays` from there to one day later. So each call to the list helper can extend the loaded range by at most one day, and every extension is its own entry in `CallBuilderUtil._eventsCallInfoSet` and its own request on `helper._manager`. The list activity calls this whenever it runs off the loaded days, so a fast scroll turns into a string of one-day calls. Nothing in the helper lets it ask for more.

`loadDays` already handles a range of any length. When the first day is before the earliest start, it makes one call from there to the earliest start. When the end is after the latest end, it makes one call from the latest end to there. Only the two public entry points hard-code one day: `loadEventsForDay` builds its end with `addSubtractDay(first, 1)`, and `loadEventsForList` goes through it. What is missing is a day count on those entry points, not new loading logic.

I'll add a `loadEventsForDays` that takes a day and a count and loads from the start of that day for that many days. `loadEventsForDay` becomes this with a count of 1. Next to the existing `loadEventsForList` goes an overload with a trailing day count, and the four-argument form passes 1. The two names the activities use keep their parameters and results. The day activity still gets the number of calls made or -1, and the list activity still gets a formatted date.

I considered turning `nextOrPreviousDay` into a broader code that also carries a count, since it is already a magic int. That would mix two meanings into one value and break any caller passing 12 or other values for "next". A separate count argument is clearer. I also considered changing the list to load a fixed block of days for everyone. That would change what the current list activity gets without it asking, so the count stays an option and the old form keeps loading one day.

The returned date needs care. The list probably uses it to find or label the header of the newly loaded data, and today it is the day adjacent to the old loaded range. With several days loaded, I keep returning that same adjacent day: the day before the old earliest start for "previous", and the old latest end for "next". Both are computed before loading, because `loadDays` moves the earliest start in place and replaces the latest end. Reading them afterwards would give the far edge of the new block.

For "previous" with a count of n, the first day is the earliest start minus n days. `loadEventsForDays` adds n back, so the end falls on the earliest start. That is not after the latest end, so `loadDays` makes exactly one call, from the new first day up to the old earliest start. This probably holds even when the earliest start equals the latest end, since the check is strictly after. For "next" the first day is the clone of the latest end. It is never before the earliest start, so again only the end branch fires, with one call from the old latest end to n days later.

An example: earliest start on 10 March, latest end on 20 March. Today, scrolling back seven days means seven calls: 9→10, then 8→9, and so on. With a count of 7 for "previous", one call goes out for 3 March to 10 March, the earliest start moves to 3 March, and the returned header is 9 March, the same as the first of today's seven steps. With a count of 7 for "next", one call goes out for 20 March to 27 March, the latest end becomes 27 March, and the returned header is 20 March. With a count of 1 both cases give the same first day, end, call and header as the present lines.

A count of zero or less would make the end equal to or before the first day. For "next" that loads nothing, and for "previous" it loads nothing too. I clamp the count with `Math.max(1, dayCount)` in both new methods so the result is always at least the one day the old behaviour loaded. I don't impose an upper limit: the caller knows how far the list jumps, and `loadEventsForMonth` already asks for a whole month in at most two calls. The class comment also needs a clause saying the list may load several days on a side, so it doesn't keep describing one-day steps only.

A test should pin down these cases:
- A count of 1 gives the same call range, header and `DateUtil` state as before, for both directions.
- A count of n for "previous" makes one call whose start is n days before the old earliest start and whose end is the old earliest start.
- A count of n for "next" makes one call ending n days after the old latest end.
- The returned header is the adjacent day in both directions.
- A count of 0 or a negative count loads one day.
- A range already fully loaded through `loadEventsForDays` returns -1 without a call.

@@ -14,7 +14,8 @@
 
 /**
  * Loads events for the days a screen moves to: only the days outside those already loaded
- * (DateUtil) are asked for, one events call per new range, each range kept in
+ * (DateUtil) are asked for, one events call per new range (the list may ask for several days on
+ * either side at once), each range kept in
  * CallBuilderUtil._eventsCallInfoSet so that screens can ask for all loaded days again (answered
  * from the cache).
  */
@@ -77,8 +78,19 @@
      */
     public static int loadEventsForDay(DataLoadHelper helper, Activity activity, Calendar day, String calendarName)
     {
+        return loadEventsForDays(helper, activity, day, 1, calendarName);
+    }
+
+    /**
+     * Loads the given number of days from day on (at least the day itself) that are not loaded
+     * yet.
+     *
+     * @return the number of calls made for the days, -1 when they were all loaded already
+     */
+    public static int loadEventsForDays(DataLoadHelper helper, Activity activity, Calendar day, int dayCount, String calendarName)
+    {
         Calendar first = DateUtil.startOfDay(day);
-        return loadDays(helper, activity, first, TimestampManager.addSubtractDay(first, 1), calendarName);
+        return loadDays(helper, activity, first, TimestampManager.addSubtractDay(first, Math.max(1, dayCount)), calendarName);
     }
 
     /**
@@ -108,9 +120,34 @@
      */
     public static String loadEventsForList(DataLoadHelper helper, Activity activity, String calendarName, int nextOrPreviousDay)
     {
-        Calendar day = nextOrPreviousDay == PREVIOUS_DAY ? TimestampManager.addSubtractDay(DateUtil._startDateEarliest, -1)
-                : (Calendar) DateUtil._endDateLatest.clone();
-        loadEventsForDay(helper, activity, day, calendarName);
+        return loadEventsForList(helper, activity, calendarName, nextOrPreviousDay, 1);
+    }
+
+    /**
+     * Loads dayCount days (at least one) before the loaded days (11) or after them (12) in one
+     * call, so that a list moved quickly asks for new days less often.
+     *
+     * @return the day next to the days loaded before, in the list's date format, as its header
+     *         shows it
+     */
+    public static String loadEventsForList(DataLoadHelper helper, Activity activity, String calendarName, int nextOrPreviousDay,
+            int dayCount)
+    {
+        int count = Math.max(1, dayCount);
+        Calendar day;
+        Calendar first;
+        // Both taken before loading: the loaded range moves once the days are asked for.
+        if (nextOrPreviousDay == PREVIOUS_DAY)
+        {
+            day = TimestampManager.addSubtractDay(DateUtil._startDateEarliest, -1);
+            first = TimestampManager.addSubtractDay(DateUtil._startDateEarliest, -count);
+        }
+        else
+        {
+            day = (Calendar) DateUtil._endDateLatest.clone();
+            first = day;
+        }
+        loadEventsForDays(helper, activity, first, count, calendarName);
         return TimestampManager.formatDate(activity, day, R.string.events_list_date_format);
     }
 }
